The startup code in the application class repeats itself in ways that make it harder to read and to change safely. The HTTP client's one-minute limit is written out three times, so changing it means touching three lines and hoping they stay in step. The SDK setup asks for the application context again for every service, and some calls name the enclosing class where the instance itself is meant. I want the same startup behaviour expressed without the repetition: one place for the timeout value, one context lookup per step, and a straightforward client construction.

At the moment `onCreate` calls `super.onCreate()`, installs MultiDex, and then runs `initHttp`, `initSdk` and `initPush` in that order. Each of these steps works, but each one repeats something it already has to hand. None of the repetition is wrong yet. It is simply the kind that drifts over time.

`initHttp` is the clearest case. It creates an `OkHttpClient.Builder`, attaches the logging interceptor, and then calls `readTimeout`, `writeTimeout` and `connectTimeout`, each with the literal `60 * 1000` and `TimeUnit.MILLISECONDS`. The comment above them has to spell out that all three are 60000 ms, because nothing in the code ties them together. If someone later changes one literal, the other two keep the old value and nothing flags it. I want one named constant so that the value is stated once and the comment can point to it.

The builder is also held in a local variable only so that four separate statements can be made on it before `build()` is passed inline to `setOkHttpClient`. OkHttp's builder methods return the builder, so I can write the client as a single chained expression that ends in `build()`. That makes the order of configuration visible at a glance: interceptor, read, write, connect, which is the same order the calls run in today. I could instead keep the separate statements and only swap in the constant. But the chain removes the `builder` name that `initPush` also uses for a different type, and it keeps the client construction in one expression. I keep the interceptor setup as separate statements, since `setPrintLevel` and `setColorLevel` are ordinary calls on that object, and I create the interceptor before the client is built.

`initSdk` calls `getApplicationContext()` three times: once for the `LocationHelper`, once to look up `VIBRATOR_SERVICE`, and once for `SDKInitializer.initialize`. Each call returns the same context, so I fetch it once into a local `Context` and pass that local to all three. That needs an import of `android.content.Context`, which the file does not have yet. I considered replacing `getApplicationContext()` with `this`, since the class is the Application. I keep the explicit lookup instead. The field comment says the helper is built with the application context, and `BecomeActivity` reads `((MyApp) getApplication()).helper`. Handing the SDKs exactly what they get today removes any question of whether a subclass context could differ. For the same reason, `initPush` keeps its single `getApplicationContext()` for the notification builder; one call there needs no local.

The other repetition is `MyApp.this`, used in `JPushInterface.init`, in `OkGo.getInstance().init` and in `MultiDex.install`. This is a top-level class, not an inner class, so `MyApp.this` and `this` are the same reference. The qualified form suggests an enclosing scope that does not exist, so I use plain `this` in all three places. I do not move `MultiDex.install` out of `onCreate` into `attachBaseContext`. That would change when it runs, which is outside a cleanup, and the comment in `onCreate` states that it runs first in that method.

For the constant I use `private static final long HTTP_TIMEOUT_MS = 60 * 1000;` and keep `TimeUnit.MILLISECONDS`, so the arithmetic stays recognisable. Under the present code the literal `60 * 1000` gives 60000 for each timeout with milliseconds as the unit. Under the new code `HTTP_TIMEOUT_MS` is 60000 and is passed with the same unit, so read, write and connect each end up at one minute exactly as before. In `initSdk` today, the location helper, the vibrator lookup and the map SDK each get their own `getApplicationContext()` result. Afterwards all three get the one value stored in `context`, which is the same object. The widening from the int literal product to long matches what `readTimeout` already accepted.

Beyond the code itself, I have to fix the comments. The timeout comment no longer needs to do the multiplication and should name the constant and say it is one minute. The comment above the OkGo line still holds: OkGo gets the application and this client, and requests share its interceptor and timeouts. The header comment and the field comment stay true as written, because the order of steps and the moment the public fields are set do not change. The public fields `helper` and `vibrator` keep their names and types, so the activity that reads `helper` compiles and gets the same object as today.

As for testing, a check on the built client's timeouts would confirm that `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis` are each 60000 and that the logging interceptor is among its interceptors. An instrumentation test could also assert that after application start, `helper` and `vibrator` are non-null and that `getApplication()` cast to `MyApp` returns the same helper instance on repeated reads. Beyond that, the behaviour should be indistinguishable. The same calls run in the same order with the same arguments.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -28,6 +29,9 @@
 
 public class MyApp extends Application {
 
+    // Shared read, write and connect timeout of the HTTP client: 60 * 1000 ms, one minute.
+    private static final long HTTP_TIMEOUT_MS = 60 * 1000;
+
     /**
      * Null until initSdk runs from onCreate. The instance is built with the application context.
      */
@@ -36,7 +40,7 @@
 
     private void initPush() {
         JPushInterface.setDebugMode(false);
-        JPushInterface.init(MyApp.this);
+        JPushInterface.init(this);
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
         builder.statusBarDrawable = R.mipmap.about_logo;
         // Notifications built this way are dismissed when tapped and flash the light. The defaults
@@ -49,26 +53,28 @@
     }
 
     private void initSdk() {
-        helper = new LocationHelper(getApplicationContext());
-        vibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-        SDKInitializer.initialize(getApplicationContext());
+        Context context = getApplicationContext();
+        helper = new LocationHelper(context);
+        vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        SDKInitializer.initialize(context);
     }
 
     private void initHttp(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("Http");
         // BODY level logs full request and response bodies under the "Http" tag. Level.SEVERE is
         // the java.util.logging level these lines are written at.
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.SEVERE);
-        builder.addInterceptor(loggingInterceptor);
-        // The read, write and connect timeouts are each 60 * 1000 = 60000 ms, that is one minute.
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        // The read, write and connect timeouts all use HTTP_TIMEOUT_MS, that is one minute.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
         // OkGo gets the application context and this client, so requests sent through OkGo share
         // its logging interceptor and timeouts.
-        OkGo.getInstance().init(MyApp.this).setOkHttpClient(builder.build());
+        OkGo.getInstance().init(this).setOkHttpClient(client);
     }
 
     @Override
@@ -76,7 +82,7 @@
         super.onCreate();
 
         // MultiDex is installed first in onCreate, ahead of the HTTP, SDK and push setup.
-        MultiDex.install(MyApp.this);
+        MultiDex.install(this);
         //初始化Http
         initHttp();
         //初始化第三方SDK
